The slot height is always limited to 100 dp, so a template that needs taller or flatter slots cannot use this spec. Let the code that builds it choose the limit, with the width following as today. Existing callers must get the same sizes, and an unusable limit should mean 100 dp.

SlotLayoutSpec takes a ViewGroup and a slot index, and its base height is measuredHeightDp.coerceAtMost(100F). Because that 100F is a literal inside the init block, whoever builds the spec cannot influence it. A template with room for 120 dp slots still gets 100, and one that wants flatter slots has to shrink the parent view.

I will add an optional third constructor parameter, heightCapDp, which defaults to the existing maxHeightDp constant. A settable property would not work well here, because the height is computed once during construction and the width is derived from it, so a later change would leave the two out of step. SmartChannelFlickingView already constructs this spec, and the default value keeps a two-argument construction valid. @JvmOverloads keeps the two-argument constructor available to any Java code as well.

With a measured height of 150 dp, the present code gives 100. The new code still gives 100 without a cap, but gives 120 with a cap of 120 and 60 with a cap of 60. A measured 60 dp stays 60 in the first two cases. The width also depends on the height: past the wide threshold it is 240 dp scaled by height/80 plus padding. The scaled part is therefore 300 dp at a height of 100 and 360 dp at 120. That keeps the slot's proportions, so I want it to follow the cap, and the parameter's documentation should say so.

A cap of zero or a negative cap would produce a meaningless height, and NaN would leave the height with no limit. Throwing seems too harsh for a layout value, so the check heightCapDp > 0f sends all three to maxHeightDp; NaN fails that comparison too. Positive infinity passes and simply means no limit. The header comment and the example beside the calculation both describe a fixed 100 dp and need rewording. Tests should pin the default result for 150 dp, a cap above and a cap below 100, and the fallback for 0 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Works out a slot's base width and height in dp from the parent view's measured size, using the
  * screen size when the view has not been measured, and supplies pixel spacings that depend on
- * whether the slot is resized and on its index. Height is capped at 100 dp. Width either subtracts
+ * whether the slot is resized and on its index. Height is capped at 100 dp by default, and the
+ * caller can choose another cap. Width either subtracts
  * a band-based inset on narrower screens or, past the wide threshold, is the 240 dp default scaled
  * by height/80 plus padding. All pixel values are converted once at construction, so the spec
  * keeps the sizes of that moment.
@@ -12,9 +13,15 @@
 import app.concurrent.DeviceInfo
 import com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.SlotNativeTemplateView.AspectRatioCase
 
-class SlotLayoutSpec constructor(
+/**
+ * @param heightCapDp upper bound for the base height in dp. The base width is derived from the
+ * capped height, so it follows this value too. A cap that is not above 0, NaN included, falls back
+ * to [maxHeightDp].
+ */
+class SlotLayoutSpec @JvmOverloads constructor(
     viewGroup: ViewGroup,
-    private val indexInSlots: Int
+    private val indexInSlots: Int,
+    heightCapDp: Float = maxHeightDp
 ) : AspectRatioCase {
 
     private val heightDp: Float
@@ -44,8 +51,10 @@
         } else
             DeviceInfo.getScreenHeight(context)?.toFloat() ?: defaultHeightDp
 
-        // Example: a measured 150 dp becomes 100, while 60 dp stays 60.
-        heightDp = measuredHeightDp.coerceAtMost(100F)
+        // Example with the default cap: a measured 150 dp becomes 100, while 60 dp stays 60. With a
+        // cap of 120, the 150 dp becomes 120.
+        val effectiveCapDp = if (heightCapDp > 0f) heightCapDp else maxHeightDp
+        heightDp = measuredHeightDp.coerceAtMost(effectiveCapDp)
 
         // Example: height 60 dp gives 0.75; any height above 80 gives a ratio above 1, which
         // clampRatio treats as 1.
